Durations always come out as HH:MM:SS, so a two-minute clip reads "00:02:05", and a clip shorter than a second reads "00:00:00" as if it were empty. Offer callers a shorter form for tight places such as thumbnails: no zero hours, no padding on the leading part, and at least one second for any non-empty clip. Existing calls must keep printing what they print today.

formatDuration has a single shape today. It divides the milliseconds by 1000, splits the whole seconds into hours, minutes and seconds, and passes all three through twoDigits. For typical phone videos the hours part is nearly always zero, so three of the eight characters say nothing. The division also drops the remainder, so anything from 1 to 999 ms comes out as "00:00:00", the same text a genuinely empty duration gets.

I want the shorter form to be something a caller asks for, not a new default. The media adapter calls formatDuration(data.duration) with one argument, and those texts have to stay as they are. An optional Boolean that defaults to false does that, and it keeps the splitting arithmetic in one place. A second function beside this one would either repeat the division and modulo steps or need a helper just to share them. Since this is a member of an object that Java code could also call, I add @JvmOverloads so the one-argument signature still exists; I have not checked whether such Java callers exist, but keeping it is cheap.

In the short form the leading part loses its padding and every later part keeps it. 125_000 ms is 125 s, which gives "00:02:05" today and still does without the option; with it, the result is "2:05". 3_725_000 ms gives "01:02:05" today and "1:02:05" in the short form, so a long video still shows its hours. Minutes always stay, even at zero, because a bare "5" would not read as a time; 5_000 ms becomes "0:05". Hours still do not wrap, so a hundred hours starts with "100" in both forms.

The sub-second case I handle only in the short form, by counting durations from 1 to 999 ms as one second. 800 ms therefore gives "0:01" with the option and "00:00:00" without it. A duration of exactly 0 still gives "0:00", which keeps an empty or unknown length distinguishable from a very short clip. I do not round anything else up: 1_999 ms stays at one second, in line with the truncation the function already does. Negative input formats oddly today, since twoDigits puts a zero in front of the minus sign, and I leave that alone because a media length should probably never be negative.

A test should pin both forms side by side: 0, 1, 999, 1_000, 59_000, 60_000, 3_599_000, 3_600_000 and 3_725_000. The step from 3_599_000 to 3_600_000 matters most, going from "59:59" to "1:00:00" in the short form. The one-argument call should be checked on the same inputs to show that its output has not moved. The comment on the function and the summary at the top of the file should both mention the option, so that someone choosing a format finds it.

@@ -3,7 +3,8 @@
  * formatting always uses Locale.ENGLISH, giving comma grouping and a dot decimal separator.
  * formatCount scales a count by thousand, million or billion, passes the result to formatNumber,
  * and fills the matching string resource. formatNumber in turn uses hasFraction to decide whether
- * Float and Double values get decimals.
+ * Float and Double values get decimals. formatDuration writes HH:MM:SS by default and has a
+ * compact form for tight places such as thumbnails.
  */
 package app.dialog
 
@@ -94,13 +95,23 @@
      * duration is in milliseconds, and ms actually holds whole seconds. For example, 3_725_000
      * becomes 3725 s, which gives seconds 5, minutes 62 % 60 = 2 and hours 1, so the result is
      * "01:02:05". Hours are not wrapped, so 100 h prints "100".
+     *
+     * With compact set, zero hours are left out and the leading part is not padded: 125_000
+     * gives "2:05" and 3_725_000 gives "1:02:05". Minutes always stay, so 5_000 gives "0:05".
+     * A duration of 1 to 999 ms counts as one second there, so a very short clip is written
+     * "0:01" and only an empty one "0:00".
      */
-    fun formatDuration(duration: Int): String {
-        val ms = duration / 1000
+    @JvmOverloads
+    fun formatDuration(duration: Int, compact: Boolean = false): String {
+        val ms = if (compact && duration in 1..999) 1 else duration / 1000
         val seconds = ms % 60
         val minutes = if (ms >= 60) (ms / 60) % 60 else 0
         val hours = (ms / 60) / 60
-        return "${twoDigits(hours)}:${twoDigits(minutes)}:${twoDigits(seconds)}"
+        return when {
+            !compact -> "${twoDigits(hours)}:${twoDigits(minutes)}:${twoDigits(seconds)}"
+            hours > 0 -> "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+            else -> "$minutes:${twoDigits(seconds)}"
+        }
     }
     /**
      * Because number is a Long, the boxed value is a Long and the else branch decides the result.
